Each security question in the list is held to one line of text. A question too wide for its row is cut off before the check icon, so the user may have to choose it without having read all of it. On narrow screens or with large text, two questions that begin alike can look the same.

Let the page that owns the list allow questions to run over several lines, up to a limit it sets, with a visible sign when text is still left out. The limit should be changeable while the list is showing. Pages that ask for nothing must keep today's one-line rows.

The list exists so that the user can read a handful of questions and pick one. The row builder calls setSingleLine() on every question's text view, with no condition, so a question gets one line however long it is. The right margin on the text equals the icon size, which correctly keeps the text clear of the check icon but also narrows the space further. Whatever does not fit in that width is simply not drawn.

Nothing in the row hints at the loss. The builder never sets an ellipsis, so a clipped question just stops at the margin, possibly in the middle of a word. The user can tap it, and the click listener then copies the full string into a label on the page, but that is after the choice. Reading should come first, because the answer to this question is something the user will have to give again later.

The text size comes from the owning page and the width from the device, so the adapter cannot know in advance whether a question will fit. The page is the better judge of how much height its list may spend. That points to an option on the adapter that the page sets, and I make it a number of lines, because a plain wrap or no-wrap switch would let one very long question take over a small list.

I considered wrapping for everyone and dropping the single-line rule. It is less code, but it changes row heights on a page that has not asked for it, and the space around the list was probably laid out with one-line rows in mind. So the limit starts at 1, and the page that builds the adapter today with the page, the activity and the question array gets the same rows as before. I leave the constructor alone and offer a setter, setMaxQuestionLines, which sits naturally beside setSelectedIndex and redraws the list in the same way.

The important detail is recycling. Today the single-line call belongs to the setup of a new row, which is fine for a rule that never varies. Once the limit can change while the list is on screen, a row built under a limit of 1 can come back after the page has asked for 3, and setup code would not run for it again. The check icon already faces this problem and is set on every call for that reason. I treat the line limit the same way: it moves out of row creation and is applied each time a row is filled, just before the text is set.

The two modes also have to undo each other fully, since one text view may pass from one to the other. For a limit above 1 I call setSingleLine(false) first and setMaxLines second. The order matters, because leaving single-line mode lifts the maximum, and doing it last would wipe out the limit just given. In this mode I set an ellipsis at the end, so that text beyond the limit is at least marked as missing. For a limit of 1 I call setSingleLine() as now and clear the ellipsis, so a row that was once multi-line goes back to the plain cut-off look.

Clearing the ellipsis deserves a second thought, because it runs in the default case too. A TextView created in code from just the activity has none unless the theme supplies one, which I think is unlikely here, so the default look should not move. I could add an ellipsis to one-line rows as well, and it would arguably be an improvement, but it would alter what existing pages show, and the request is that they stay as they are.

Take a question that needs two lines at the available width. Under the present code its row shows the first line's worth of text and nothing else. With the limit left at 1 the result is the same. With the limit at 3 the row grows to two lines and shows the whole question, with no ellipsis because nothing is left out. A question needing five lines under that limit shows three, the last one ending in an ellipsis. A short question takes one line under either setting, since the limit is a maximum and does not reserve height.

A limit below 1 has no sensible meaning: zero lines would produce rows with an icon and no question. I reject it with an IllegalArgumentException that carries the offending value, before the field is touched, so setMaxQuestionLines(0) leaves the list as it was. A page that wants no limit at all can pass Integer.MAX_VALUE, which needs no special case because the number goes straight to setMaxLines. I note that in the method's comment so nobody reaches for 0 or -1.

The rest of the row already copes with more height. The right margin applies to every line of the wrapped text, so no line runs under the icon, and the text keeps its vertical centring rule. One small difference in the wrapping mode is that a line break inside a question string is honoured, whereas single-line mode shows it as a space. Whether a page gives its list a fixed height still has to be checked by whoever turns the option on there; with taller rows the list would then scroll sooner.

Some comments need to follow. The header describes the rows as single-line text, which becomes only the default, and the remark about the right margin should say that it holds for each line. The selection logic is untouched: setSelectedIndex still moves the mark and redraws, and the limit is independent of which row is chosen.

A test should pin the default first: a fresh adapter yields a text view with a maximum of one line and no ellipsis. Next, after a limit of 3, getView called with a row built earlier should return that same row with a maximum of three lines and an end ellipsis, and going back to 1 should restore the first state on it. That recycled case is the one most easily broken later. Finally, 0 should throw and leave the previous limit in force, and a registered data observer should be notified once for each accepted call.

@@ -1,12 +1,14 @@
 /*
  * Feeds a fixed array of security questions to a list on PassWordPage, building each row in code
- * as single-line question text with a check icon at the right edge. One row is marked as chosen
- * through selectedIndex, and setSelectedIndex moves that mark and redraws the list. Text colour
- * and size come from the owning page.
+ * as question text with a check icon at the right edge. The text stays on a single line unless
+ * setMaxQuestionLines allows more, in which case long questions wrap up to that limit. One row is
+ * marked as chosen through selectedIndex, and setSelectedIndex moves that mark and redraws the
+ * list. Text colour and size come from the owning page.
  */
 package com.valvifen.qihoopay.plugin.page;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Largest number of text lines one question may take. It starts at 1, so every question stays
+     * on a single line until setMaxQuestionLines is called.
+     */
+    private int maxQuestionLines = 1;
+
     final PassWordPage page;
 
     public SafeQuestionAdapter(PassWordPage p, Activity activity, String[] items) {
@@ -42,6 +50,24 @@
 
     public final void setSelectedIndex(int position) {
         this.selectedIndex = position;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines of text one question may take, and redraws the list.
+     *
+     * With a limit of 1 a long question is cut off at the end of its line. With a higher limit it
+     * wraps, and an ellipsis marks text that still does not fit. Short questions take only the
+     * lines they need. Pass Integer.MAX_VALUE to show every question in full.
+     *
+     * @param maxLines the limit, at least 1
+     * @throws IllegalArgumentException if maxLines is below 1; the former limit then stays
+     */
+    public final void setMaxQuestionLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxQuestionLines = maxLines;
         super.notifyDataSetChanged();
     }
 
@@ -78,13 +104,14 @@
 
             TextView textView = new TextView(activity);
             textView.setTextColor(page.getResources().getColor(R.color.qihoo_pay_plugin_font_hint));
-            textView.setSingleLine();
+            // The line limit is not set here. It can change during the life of a row, so
+            // applyLineLimit sets it each time the row is filled.
             textView.setTextSize(page.textSize);
             RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The right margin equals the icon size, so long question text stops before the
-            // 19.5dip icon instead of running under it.
+            // The right margin equals the icon size, so every line of a long question stops or
+            // wraps before the 19.5dip icon instead of running under it.
             tvLp.rightMargin = imageSize;
             tvLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             ((RelativeLayout) v).addView(textView, tvLp);
@@ -113,7 +140,25 @@
         } else {
             holder.checkIcon.setBackgroundResource(R.drawable.qihoo_pay_plugin_img_question_nor);
         }
+        // The same goes for the line limit: a reused row may have been filled under another one.
+        applyLineLimit(holder.questionText);
         holder.questionText.setText(items[position]);
         return v;
     }
+
+    /**
+     * Brings a question's text view in line with maxQuestionLines. Each branch sets everything the
+     * other one touches, so a row can pass from one mode to the other and back.
+     */
+    private void applyLineLimit(TextView textView) {
+        if (maxQuestionLines == 1) {
+            textView.setSingleLine();
+            textView.setEllipsize(null);
+        } else {
+            // Leaving single-line mode lifts the maximum, so setMaxLines has to come after it.
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxQuestionLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
